Models can only react to text responses. When a request answers with bytes, the shared file listener caches the data and moves the queue on, so the model that queued it never sees the data and cannot build child models or update itself from it. Failures have a similar gap: onLoadError gets only the error, not which of the model's requests failed. Models should be able to handle a byte response and a failure per request, the way they already can for text. Models that only cache files, or ignore which request failed, must behave exactly as today.

The base class has three shared listeners that every model passes to its requests. The text listener caches the response and looks up the queue's current request. It passes both to onLoadResponse, then calls executeNext. The file listener only calls cacheFileResponse and executeNext. The error listener logs, calls onLoadError with the bare VolleyError, and advances the queue if there is one. The header comment says so openly: byte responses are only cached.

This leaves an asymmetry. A subclass that gets text knows which request answered and can queue children before the queue moves on. A subclass whose request uses fileResponseListener, as Item does for its bulk list request, cannot see the bytes at all. The same goes for errors. A model that queues more than one request through the same errorListener cannot tell which one failed. The text listener already solved this by passing the current request along, so the fix is to extend that pattern to the other two listeners.

I want two overridable hooks rather than new abstract methods. Making them abstract would force every existing subclass (Contact, DocumentSet, File, FittingArticle, Item, Project) to implement them, even though most have nothing to do with bytes. A file hook that does nothing by default keeps the current behaviour for all of them. For errors, I add an onLoadError overload that takes the request and the error and, by default, forwards to the existing abstract onLoadError(VolleyError). Subclasses that already override the one-argument method keep receiving every error exactly as before. Subclasses that care which request failed can override the two-argument form. Either way, the abstract signature other files implement stays the same.

Looking up the request needs care in two ways the text listener does not have to deal with. First, the error listener explicitly allows queue to be null, so the lookup must not dereference a null queue. Second, the text listener casts getCurrentRequest straight to SchueCalRequest. I do not know for certain that every byte request is built as a SchueCalRequest, and a ClassCastException inside a Volley callback would stop the queue from advancing. So I put the lookup in a small protected helper. It returns null when there is no queue, and null when the current request is not a SchueCalRequest. Otherwise it returns the cast request. Assigning the result of getCurrentRequest to an Object first keeps the instanceof check valid whatever its declared return type is. I leave the text listener's direct cast alone, because changing its behaviour is not part of this task.

Order matters in the file listener. The text listener's comment explains that caching comes first and executeNext comes last, so children queued in onLoadResponse land before the queue moves on. The file listener gets the same order: cacheFileResponse, then onFileResponse with the looked-up request and the data, then executeNext. A model that reads something from a file response and queues follow-up requests therefore behaves the same way eager loading does for text.

In the error listener, logging stays first. The call becomes onLoadError with the looked-up request and the error, and the null check around executeNext stays where it is. The request lookup happens before executeNext, so the queue's current request should still be the one that failed. That is probably how RequestQueue tracks it, since the text listener relies on the same assumption, but it should be checked against the queue.

Take Item's bulk list request as an example. Today, the bytes arrive, cacheFileResponse stores them, executeNext runs, and Item never learns anything happened. With the new lines, the bytes are cached, then onFileResponse is called with the bulk list request (or null if it is not a SchueCalRequest) and the same byte array, and then executeNext runs. Item does not override the hook, so the default body does nothing, and the observable result is identical to today.

Now take a model that queues a detail request and then a second request, where the second one fails. Today, onLoadError receives only the VolleyError. With the new lines, onLoadError(req, error) receives the second request and the error. Its default body calls onLoadError(error), so a subclass like FittingArticle, which only implements the one-argument form, gets the same call it gets now. The only difference appears when a subclass overrides the new overload.

Edge cases. With a null queue, the helper returns null, the overload receives null, and the existing null check still skips executeNext. For a request of another type, the hooks receive null instead of throwing. The byte array is passed as given, so a subclass that holds on to it shares it with whatever the cache kept. That is the same situation the text listener creates with its response string.

Both new methods are protected, not public. They are extension points for subclasses and not something other parts of the program should call. The two-argument onLoadError is an overload, so the name stays familiar, and existing overrides of onLoadError(VolleyError) are not affected by overload resolution: the base class calls the two-argument form explicitly, and that form calls the one-argument form.

The header comment has to change, because "byte responses are only cached" will no longer be true. It should say that byte responses go to onFileResponse and that failures reach onLoadError along with the failing request when that request is known. The text listener's own comment stays accurate and needs no change.

Tests should check four things. First, a file response reaches onFileResponse with the queue's current request and the exact byte array, after caching and before executeNext. Second, a subclass that does not override the hook sees no change. Third, an error calls the two-argument overload with the current request, and by default the one-argument onLoadError is still called exactly once. Fourth, a null queue or a non-SchueCalRequest current request passes null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Base for models that fetch a server record and its dependents through a shared RequestQueue.
  * Subclasses queue requests in load. The shared listeners cache each response, hand text responses
- * to onLoadResponse, and then advance the queue with executeNext; byte responses are only cached.
+ * to onLoadResponse and byte responses to onFileResponse, and then advance the queue with
+ * executeNext. Failures go to onLoadError, together with the failing request when it is known.
  * With eager loading on, a subclass parses a detail response and creates child models that load on
  * the same queue, so a whole tree is fetched. The API version read at construction decides which
  * JSON layout the subclasses parse.
@@ -44,6 +45,21 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Returns the queue's current request, which is the one whose answer or failure is being
+     * handled, or null when there is no queue or the current request is not a SchueCalRequest.
+     */
+    protected SchueCalRequest getRespondingRequest() {
+        if (queue == null) {
+            return null;
+        }
+        Object current = queue.getCurrentRequest();
+        if (current instanceof SchueCalRequest) {
+            return (SchueCalRequest) current;
+        }
+        return null;
     }
 
     /**
@@ -90,7 +106,10 @@
     protected Response.Listener<byte[]> fileResponseListener = new Response.Listener<byte[]>() {
         @Override
         public void onResponse(byte[] data) {
+            // As with text responses, the data is cached first and executeNext runs last, so a
+            // model that reacts to a file can queue follow-up requests before the queue moves on.
             queue.cacheFileResponse(data);
+            onFileResponse(getRespondingRequest(), data);
             queue.executeNext();
         }
     };
@@ -99,7 +118,8 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             SysUtils.logError("Request failed", error);
-            onLoadError(error);
+            // The failing request is looked up before executeNext, while it is still current.
+            onLoadError(getRespondingRequest(), error);
             if (queue != null) {
                 queue.executeNext();
             }
@@ -110,5 +130,22 @@
 
     public abstract void onLoadResponse(SchueCalRequest req, String response);
 
+    /**
+     * Called with the bytes of a file response after they are cached and before the queue moves
+     * on. The request is the queue's current request, or null when it is not a SchueCalRequest.
+     * Does nothing by default, so models that only cache files need not override it.
+     */
+    protected void onFileResponse(SchueCalRequest req, byte[] data) {
+    }
+
+    /**
+     * Called when a request of this model fails. The request is the queue's current request, or
+     * null when there is no queue or it is not a SchueCalRequest. By default it forwards to
+     * onLoadError(VolleyError), so models that do not care which request failed keep working.
+     */
+    protected void onLoadError(SchueCalRequest req, VolleyError error) {
+        onLoadError(error);
+    }
+
     public abstract void onLoadError(VolleyError error);
 }
